The sign-up screen forgets the verification-code state whenever it is recreated, for example on rotation or when the process is reclaimed in the background. After a recreation the code button is enabled again with its normal label, the request count starts over and the remembered phone number is gone. The user loses track of the wait, and the escalating 30/60/120-second waits and the limit of three requests can be skipped just by rotating the device. A recreated screen should keep the request count, the remembered phone number and the remaining wait of any unfinished countdown.

Today getCheckCode keeps all of its throttling state in plain instance fields. clicks counts presses, firstPhone anchors the count to one number, and mTimerTaskUtil drives the countdown. Accepted presses 1, 2 and 3 set countdowns of 30, 60 and 120 seconds, and from the fourth press only the lntsdk_code_clicks_more toast appears. The button is disabled before setUpdateTimeTask starts the timer. Only onCancelTimerListener enables it again, and onTimerListener relabels it on each tick.

None of this is written to the saved instance state. When Android recreates the activity after a rotation, onDestroy cancels the old timer. The new instance then starts with clicks at 0, firstPhone null, mTimerTaskUtil null and a fresh enabled button that shows its original label. The EditTexts probably restore their own text, because they have ids. The Button's enabled state, the countdown and the counters are all lost.

Take a concrete case. The user presses the code button and gets a 30-second wait, then rotates the phone 12 seconds later. With the present lines the button is usable at once, and a press counts as click 1 again, so it gets another 30-second wait instead of 60. Repeating this gives unlimited requests at the shortest interval, and the 4-press limit is never reached. Even without bad intent, the user sees the countdown vanish for no reason.

I want the screen to carry three things across recreation: clicks, firstPhone, and the point in time at which the running countdown ends. Storing the remaining seconds would be simpler, but onTimerListener only tells me the value at the last tick. Time also keeps passing between onSaveInstanceState and the new onCreate, and across process death that gap can be long. So I record an absolute end time, countdownEndAt, using SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis because a change of the wall clock cannot move it. This needs a new import of android.os.SystemClock.

To keep one path for starting a countdown, I pull the timer setup out of getCheckCode into a helper, startCountdown(seconds, endAt). It builds a new TimerTaskUtil, sets the listener and the time, records endAt, disables the button and calls setUpdateTimeTask. That is the same sequence getCheckCode performs today. The request is now sent before the TimerTaskUtil object is created rather than after. That does not matter, since the timer only starts in setUpdateTimeTask, which still comes after the button is disabled. getCheckCode now only chooses the length and calls the helper with elapsedRealtime plus seconds times 1000.

I could restore the state from onRestoreInstanceState instead. But onCreate already has the Bundle, and init and setListener have run by the end of it, so btnCheckCode exists and the listener is wired. A call to restoreCodeState right after setListener, when savedInstanceState is non-null, is the most direct way. When the Robolectric test builds the activity with setup() there is no saved state, so that path is untouched.

The choice of length in getCheckCode becomes a local seconds value. It is 30 for click 1, 60 for click 2 and otherwise MAX_COUNTDOWN_SECONDS, which is 120. In that branch clicks is always 1, 2 or 3: it is at least 1 after the increment or the reset to 1, and below 4 by the guard. So the values match the old setTime calls exactly. The constant exists because the restore path needs the same upper bound.

onSaveInstanceState calls super and stores clicks and firstPhone. It stores countdownEndAt only when that time is still in the future, because a countdown that has already ended has nothing left to resume. onCancelTimerListener resets countdownEndAt to 0 when the countdown ends, so a finished wait is never saved as running. onSaveInstanceState runs before onDestroy. So even if cancelTimer in onDestroy were to fire the cancel callback, the Bundle already holds the end time.

On restore, clicks defaults to 0 and firstPhone to null, which is what a fresh screen has, so a missing key behaves like today. If the saved end time is absent or has already passed, the button stays enabled with its original label. Otherwise I compute the milliseconds left and round them up to whole seconds, so the button is never released early. Then I start a countdown of that length with the saved end time. I also call onTimerListener with that value once, so the button shows the number right away instead of the default label until the first tick. When that first tick arrives probably depends on TimerTaskUtil.

One edge case is a clock that has moved backwards. elapsedRealtime resets on reboot, and saved state normally does not survive a reboot, but a bad Bundle could still yield a remaining time far above any real wait. I cap the seconds at MAX_COUNTDOWN_SECONDS and move the recorded end to now plus that cap, so the button can never stay locked longer than the longest real countdown.

Back to the example, under the new lines. The press at time T records an end of T + 30000 ms, and the rotation at T + 12000 saves that value and clicks = 1. The new instance computes about 18000 ms left and shows "(18" with the suffix on a disabled button. It re-enables the button when that countdown ends. The next press makes clicks 2 and waits 60 seconds. After the third accepted press, a rotation and a fourth press still give the refusal toast. If the user rotates 17.5 seconds into the 30-second wait, 12500 ms remain, which rounds up to 13 seconds.

The phone-change rule keeps working, because firstPhone comes back with clicks. After three presses for one number, rotating and pressing for a new number still resets clicks to 1 and gives a 30-second wait, just as without the rotation. I leave isRegister and register out of the saved state. They mark which reply an in-flight request belongs to, and those replies reach the callbacks of the instance that sent them, not the recreated one.

Several comments have to follow the new behaviour. The mTimerTaskUtil javadoc must say it is also rebuilt for a restored countdown. The clicks and firstPhone docs must say they are saved. The onDestroy comment should say the field is null when no countdown was started on this instance, since a restored one also creates it. The comment on the button in getCheckCode and the one in onCancelTimerListener gain a sentence about the recorded end and the restored countdown.

A test should build the activity with Robolectric, fill a valid phone and press the code button with the network reported as available. It should then call recreate and check that the button is still disabled, that its label starts with "(", and that a fourth press after three accepted ones still shows the clicks-more toast. A second case should advance the clock past the end before recreating and expect an enabled button with the original label.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -95,17 +96,35 @@
     private DialogWait mDialogWait;
 
     /**
-     * Rebuilt on each accepted code request and kept in a field so that onDestroy can cancel the
-     * running countdown.
+     * Bundle keys under which the code-request state is kept when the screen is recreated, for
+     * example after a rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_CLICKS = "lntsdk_register_state_clicks";
+    private static final String STATE_FIRST_PHONE = "lntsdk_register_state_first_phone";
+    private static final String STATE_COUNTDOWN_END = "lntsdk_register_state_countdown_end";
+    /**
+     * Longest countdown, set on the third accepted code request; a restored countdown is never
+     * longer than this.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 120;
+
+    /**
+     * Rebuilt on each accepted code request, and when a running countdown is restored, and kept in
+     * a field so that onDestroy can cancel the running countdown.
      */
     private TimerTaskUtil mTimerTaskUtil;
     /**
-     * 获取验证码的点击次数
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends, or 0 when
+     * no countdown is running. onSaveInstanceState stores it so a recreated screen resumes the wait.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * 获取验证码的点击次数; saved with the instance state so a recreated screen keeps the limit.
      */
     private int clicks = 0;
     /**
      * Phone number from the first accepted code request; getCheckCode restarts the click count at
-     * 1 when the field no longer matches it.
+     * 1 when the field no longer matches it. It is saved with the instance state as well.
      */
     private String firstPhone;
 
@@ -151,6 +170,11 @@
         // init must run before setListener, which dereferences the views that init looks up.
         init();
         setListener();
+        // A recreated screen picks up the click count, the anchored phone and any unfinished
+        // countdown; this needs the views from init.
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
     }
 
     /**
@@ -380,14 +404,12 @@
                 if (clicks == 1) {
                     firstPhone = etPhone.getText().toString();
                 }
-                mTimerTaskUtil = new TimerTaskUtil();
-                mTimerTaskUtil.setOnTimeTaskListener(RegisterActivity.this);
+                // clicks is 1, 2 or 3 here.
+                int seconds = MAX_COUNTDOWN_SECONDS;
                 if (clicks == 1) {
-                    mTimerTaskUtil.setTime(30);
+                    seconds = 30;
                 } else if (clicks == 2) {
-                    mTimerTaskUtil.setTime(60);
-                } else if (clicks == 3) {
-                    mTimerTaskUtil.setTime(120);
+                    seconds = 60;
                 }
                 SendVCodeParamLNT param = new SendVCodeParamLNT();
                 param.setType(1);
@@ -405,15 +427,58 @@
                 });
                 // The button is disabled at once, before the server replies, and only
                 // onCancelTimerListener re-enables it, so a failed send still waits out the
-                // countdown.
-                btnCheckCode.setEnabled(false);
-                mTimerTaskUtil.setUpdateTimeTask();
+                // countdown. The end of the countdown is recorded so that a recreated screen
+                // can resume it.
+                startCountdown(seconds, SystemClock.elapsedRealtime() + seconds * 1000L);
             } else {
                 ToastUtil.showToastLong(mContext, "lntsdk_net_work_not_use");
             }
         } else {
             ToastUtil.showToastLong(mContext, "lntsdk_code_clicks_more");
         }
+    }
+
+    /**
+     * Starts a countdown of the given length on a fresh TimerTaskUtil, disables the code button
+     * until onCancelTimerListener runs and records endAt so the wait can be resumed.
+     */
+    private void startCountdown(int seconds, long endAt) {
+        mTimerTaskUtil = new TimerTaskUtil();
+        mTimerTaskUtil.setOnTimeTaskListener(RegisterActivity.this);
+        mTimerTaskUtil.setTime(seconds);
+        countdownEndAt = endAt;
+        btnCheckCode.setEnabled(false);
+        mTimerTaskUtil.setUpdateTimeTask();
+    }
+
+    /**
+     * Brings back the click count, the anchored phone number and any unfinished countdown saved
+     * by onSaveInstanceState. The text fields are left to the framework.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        clicks = savedInstanceState.getInt(STATE_CLICKS, 0);
+        firstPhone = savedInstanceState.getString(STATE_FIRST_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remainingMillis = endAt - now;
+        if (remainingMillis <= 0) {
+            // The wait ran out while the screen was gone; the button keeps its enabled state and
+            // original label.
+            return;
+        }
+        if (remainingMillis > MAX_COUNTDOWN_SECONDS * 1000L) {
+            // The clock cannot be trusted; never lock the button longer than the longest wait.
+            remainingMillis = MAX_COUNTDOWN_SECONDS * 1000L;
+            endAt = now + remainingMillis;
+        }
+        // Rounded up so the button is not released before the wait is over.
+        int seconds = (int) ((remainingMillis + 999) / 1000);
+        startCountdown(seconds, endAt);
+        // Show the remaining seconds at once instead of the default label until the first tick.
+        onTimerListener(seconds);
     }
 
     /**
@@ -474,7 +539,9 @@
     @Override
     public void onCancelTimerListener() {
         // Called when the countdown ends; it restores the original label and re-enables the button
-        // that getCheckCode disabled.
+        // that getCheckCode or a restored countdown disabled, and clears the recorded end so a
+        // finished wait is not saved as running.
+        countdownEndAt = 0;
         btnCheckCode.setText(getString(CPResourceUtil.getStringId(mContext, "lntsdk_person_register_btn_get_check_code")));
         btnCheckCode.setEnabled(true);
         btnCheckCode.invalidate();
@@ -488,9 +555,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS, clicks);
+        outState.putString(STATE_FIRST_PHONE, firstPhone);
+        // Only a countdown that is still running is worth resuming.
+        if (countdownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops timer callbacks from updating the button after the activity is gone;
-        // the field is null if no code was ever requested.
+        // the field is null if no countdown was ever started on this instance.
         if (mTimerTaskUtil != null) {
             mTimerTaskUtil.cancelTimer();
         }
